The parcel code for configs spells out the "0/1 presence flag, then the string if present" rule by hand for every nullable field. The write side repeats the same if/else for directory and name, and the read side repeats the same conditional expression. Subclasses that append their own nullable fields have to copy the pattern again. The two sides drift apart easily, and a mismatch silently corrupts every field after it. The encoding of a nullable string should be defined once, on both the write and read sides, and subclasses should be able to reuse it. The bytes written to a parcel must not change.

Today writeToParcel writes the type name and then handles directory and name with two identical blocks. Each block writes an int 0 when the field is null, and otherwise writes an int 1 followed by the string. The Parcel constructor mirrors this with two copies of `in.readInt() == 0 ? null : in.readString()`. So the rule for a nullable string sits in four spots, and the two halves only agree because someone kept them in step by hand.

That is fragile for a parcel format. A parcel has no field names, so if one side writes the flag and the other forgets to read it, nothing fails at that point. The next read just consumes the wrong value. The design pushes this risk outward too. Subclasses extend the format by calling the base writeToParcel and Parcel constructor first and then appending their own fields. FtpConfig and SmbConfig carry their own username and password, which are probably nullable, so they most likely repeat the same flag dance. Without a shared primitive, every subclass re-implements it.

I want one pair of helpers on AbstractConfig, writeNullableString(Parcel, String) and readNullableString(Parcel), that own the encoding. writeToParcel then becomes the type name plus two helper calls, and the constructor becomes the valueOf call plus two helper calls. I make the helpers protected static. They need no instance state, and subclasses can then call them from their own writeToParcel and Parcel constructors. They must be usable from a constructor before the subclass is fully built, and a static method removes any doubt about that. They should not be public, because they are part of how this class family lays out its parcels, not a general utility.

I considered a smaller alternative: keep the inline code and just fold the two write blocks into a private instance method. That removes only half the duplication. It leaves the read side as a separate expression that has to be kept consistent by eye, and it does nothing for subclasses. Having both directions next to each other, as a named pair, is the point. Anyone changing the encoding then sees the counterpart immediately.

The encoding must stay byte-for-byte identical, because parcels may cross process boundaries between components built from the same code. For a config of type FTP with directory "/backup" and a null name, the current code writes the string "FTP", then int 1, the string "/backup", and int 0. The new code writes exactly the same sequence. Reading it back, the constructor first gets Type.FTP. Its first helper call sees 1 and returns "/backup", and its second sees 0 and returns null, just as the inline expressions do now. A config whose directory is "" and name is "Home" writes int 1 and "" for the directory rather than treating the empty string as absent, and that stays so. The helper tests only for null.

On edge cases, readNullableString keeps the exact test `readInt() == 0`. Any nonzero flag is therefore still treated as "present", which is what happens today. Type.valueOf stays where it is and still throws IllegalArgumentException for an unknown name. The copySrc list is still not parcelled, which matches the existing field comment, so that comment stays accurate. The javadoc on writeToParcel currently describes the flag encoding inline. I rewrite it to say that the directory and name go through the helper pair in a fixed order, and the encoding itself is documented on the helper.

Nothing else needs to change. The getters, setters, Java serialization and the Type enum are untouched, and all existing callers keep compiling. Subclasses are free to switch to the helpers later. One thing still has to be checked: that no subclass already declares a method with the same name and a different return type, since that would clash. The subclasses probably use inline code, so this is unlikely.

A test should round-trip configs through a Parcel with each combination of null and non-null directory and name and assert that the fields come back equal. It should also pin the raw layout, reading back the type string, the flag int and then the string, so that a future change to the helpers cannot silently alter the format that subclasses rely on.

@@ -418,36 +418,47 @@
 	}
 
 	/**
-	 * Each nullable string is written as a 0/1 presence flag, followed by the string only when it
-	 * is present; the Parcel constructor reads in exactly this order, so both must change
-	 * together.
+	 * Writes the type name, then the directory and name through writeNullableString; the Parcel
+	 * constructor reads them back in exactly this order with readNullableString, so both must
+	 * change together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.type.name());
-		if (this.directory == null) {
+		writeNullableString(dest, this.directory);
+		writeNullableString(dest, this.name);
+	}
+
+	/**
+	 * Subclass Parcel constructors call this first, so the base fields are consumed before the
+	 * subclass reads its own.
+	 */
+	public AbstractConfig(Parcel in) {
+		// valueOf throws IllegalArgumentException if the stored name matches no Type constant.
+		this.type = Type.valueOf(in.readString());
+		this.directory = readNullableString(in);
+		this.name = readNullableString(in);
+	}
+
+	/**
+	 * Writes a string that may be null as a 0/1 presence flag, followed by the string itself only
+	 * when it is present. Subclasses can use this for their own nullable fields so that their
+	 * parcel layout matches the base one.
+	 */
+	protected static void writeNullableString(Parcel dest, String value) {
+		if (value == null) {
 			dest.writeInt(0);
 		} else {
 			dest.writeInt(1);
-			dest.writeString(this.directory);
+			dest.writeString(value);
 		}
-		if (this.name == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
-			dest.writeString(this.name);
-		}
-	}
-
-	/**
-	 * Subclass Parcel constructors call this first, so the base fields are consumed before the
-	 * subclass reads its own.
-	 */
-	public AbstractConfig(Parcel in) {
-		// valueOf throws IllegalArgumentException if the stored name matches no Type constant.
-		this.type = Type.valueOf(in.readString());
-		this.directory = in.readInt() == 0 ? null : in.readString();
-		this.name = in.readInt() == 0 ? null : in.readString();
+	}
+
+	/**
+	 * Reads a string written by writeNullableString, returning null when the presence flag is 0.
+	 */
+	protected static String readNullableString(Parcel in) {
+		return in.readInt() == 0 ? null : in.readString();
 	}
 
 	/**
